The expansion unit is always drawn 30 pixels down, and nothing lets a caller change that. When the expansion chassis has to line up with a base unit of a different height, or be stacked differently in a view, there is no way to move it. Callers need to be able to read and set this vertical offset, including after the chassis has already been drawn.

Today the vertical placement of the expansion unit comes from the private field `offset`, which starts at 30. Its comment says nothing in the class changes it. `draw` calls `expansionContainer.setLocation(0, offset)` before it adds the chassis image and hands the container to the shared container. According to the field comment, every module built in `discoverChildren` gets `expansionContainer` as its container, so module graphics share that offset. The 30 is therefore the one number that decides where the whole expansion unit sits relative to whatever is drawn above it. It is private and has no accessor, so a view that needs a different spacing cannot change it.

I want a getter and a setter for the offset on this class. A constructor argument is the other obvious choice, but the factory builds this chassis with the no-argument constructor. The superclass constructors probably have their own requirements, and a new constructor would not help a view that wants to adjust the spacing after the chassis already exists. With a setter the default stays 30, so today's callers get exactly today's drawing. I leave the x coordinate at 0 and leave `getModulePosition` alone. Module coordinates are relative to the container, so they should not change when the container moves.

The setter has to work both before and after `draw`. Before `draw`, storing the value is enough, because `draw` reads `offset` when it positions the container. After `draw`, the container is already placed, so the setter also calls `setLocation(0, offset)` on `expansionContainer` straight away. The chassis image and the modules inside it then move together. Whether the move shows up at once or only on the next repaint probably depends on the graphics container classes, and that still has to be checked. After `dispose`, `expansionContainer` is null, so the setter only moves the container when it is non-null and otherwise just records the value. A negative offset would push the unit into whatever is drawn above it. I reject it with an `IllegalArgumentException` instead of clamping it silently. I also add a trace in the existing RAS style when the value changes.

An example with a module at position 4: `getModulePosition` gives (69, 26) inside the container. With the default offset of 30, `draw` places the container at (0, 30), so the module ends up 56 pixels down in the shared container. If a caller sets the offset to 50 first, the container is placed at (0, 50) and the same module ends up at 76, while its own point stays (69, 26). Calling the setter with 50 after `draw` gives the same result by moving the container that is already placed. Calling it with -5 throws, and the offset stays 30.

A test should check that `getExpansionOffset` returns 30 on a new instance. It should also check that a value set before `draw` is the y location of `expansionContainer` afterwards, that setting it after `draw` moves the container, and that a negative value throws without changing the stored offset. The field comment that says nothing changes the offset becomes false and has to be rewritten.

@@ -28,8 +28,8 @@
 public class Chassis8285Expansion extends Chassis {
 
     /**
-     * Vertical position of expansionContainer used by draw; it starts at 30 and nothing in this
-     * class changes it.
+     * Vertical position of expansionContainer used by draw; it starts at 30 and can be changed
+     * with setExpansionOffset, which also moves the container if draw has already run.
      */
     private int offset = 30;
 
@@ -185,4 +185,32 @@
         // and position 2 at y 98; the module argument is not used.
         return new Point(69, 134 - (position - 1) * 36);
     }
+
+    /**
+     * Return the vertical offset at which the expansion chassis and its modules are drawn.
+     * @return The vertical offset in pixels
+     */
+    public int getExpansionOffset() {
+        return offset;
+    }
+
+    /**
+     * Set the vertical offset at which the expansion chassis and its modules are drawn.
+     * Negative values are rejected. If draw has already run, the container is moved at once.
+     * @param newOffset The vertical offset in pixels
+     */
+    public void setExpansionOffset(int newOffset) {
+
+        String methodName = "setExpansionOffset";
+
+        if (newOffset < 0)
+            throw new IllegalArgumentException("Negative expansion offset: " + newOffset);
+
+        if( RAS.isEnabled(19, 6) )
+            RAS.trace(19, 6, this, methodName, "Expansion offset set to " + newOffset);
+
+        offset = newOffset;
+        if (expansionContainer != null)
+            expansionContainer.setLocation(0, offset);
+    }
 }
